The place picker lists nearby places and has a text field, but the two do not work together. Typing in the field never changes the list, so finding one place among many nearby results means scrolling, and the typed text is only used when the user gives up and confirms free text. While the user types, the list should narrow to the nearby places whose address contains that text. Clearing the field should bring the full list back. Tapping a row should return exactly the place shown in that row. Confirming free text should keep working as it does today.

Today the activity starts the location client, waits for the first fix with both coordinates non-zero, and runs GetNearDataThread once, guarded by bo. In onPostExecute, when there is no error, it stores the result in data, builds a MyLocationAdapter over it and sets that adapter on listview. The item click listener then reads data.get(position).getAddr(). et_content plays no part in any of this. Only finish(View) reads it, returning whatever was typed with empty coordinates. So the field and the list sit on the same screen with no link between them.

I want typing to filter the list. The query runs only once, so the filter has to work on the stored result and never on a new request. I keep the full result in a new field, allData, and point data at whatever subset is currently shown. That split matters because the click listener indexes into data by position. If data stays the shown list, the position of a tapped row still maps to the right bean, and the listener needs no change.

One filtering method does the work. It takes the keyword, trims it and, if it is blank, shows allData unchanged. Otherwise it collects into a new ArrayList the beans whose getAddr() is non-null and contains the keyword. Then it assigns data, builds a fresh MyLocationAdapter with the same layout, R.layout.row_location_item, and sets it on listview. I considered giving the adapter a filter of its own, but I don't know what MyLocationAdapter offers beyond the constructor this class already calls. Rebuilding the adapter through that same constructor uses only what is already known to work. The lists are small nearby results, so rebuilding on each keystroke costs little.

The trigger is a TextWatcher on et_content, added in onCreate after the item click listener. It acts in afterTextChanged and leaves the other two callbacks empty. It only calls the filter when allData is non-null. Without that guard, typing while the wait dialog is still up would put an adapter with null data on the list before the query returns. This needs android.text.Editable, android.text.TextWatcher and java.util.ArrayList as new imports.

onPostExecute changes so that on success it stores result in allData and then applies whatever is already in et_content. That covers a user who typed before the query finished. In that case the watcher skipped the filtering, and the stored text is applied the moment the data arrives. The existing comment there says the adapter is built at most once per activity. That stops being true, since the filter now rebuilds it, so I rewrite the comment to say that the full list is stored at most once, which is what bo really guarantees.

There are a few edge cases. If the query succeeds but result is null (the case where MessageAdapter.AdapterCode returns null, or an exception has an empty message), allData is null. The filtering method then leaves shown as null and builds the adapter with null data, exactly as the present code does. The watcher's guard means later typing changes nothing, which matches today. On the error path nothing is stored, allData stays null, and typing does nothing. The existing comment there, that data stays null and the list offers nothing to tap, stays true. Matching is a plain case-sensitive contains. Addresses here are mostly non-Latin text, so case folding would add little, and a plain substring check stays predictable. Surrounding spaces are trimmed, so a stray space does not empty the list.

finish(View) keeps returning et_content's raw, untrimmed text with empty coordinates under result code 200. The filter only reads the field and never writes it, so the free-text path is untouched. The coordinates attached to a tapped row still come from the latest fix, as before.

Take an example where the query returns two places, "Park Road 1" and "Station Street 5". Today, typing "Street" leaves both rows in place, and tapping row 0 returns "Park Road 1" with the current coordinates. After the change, typing "Street" leaves only "Station Street 5". Tapping row 0 returns "Station Street 5", because data is now the filtered list. Clearing the field shows both rows again, and row 0 is again "Park Road 1".

A second case: the user types "Road" while the dialog is still showing. Today the text is ignored and both rows appear when the query returns. After the change the watcher does nothing at first, because allData is null. When onPostExecute runs it stores the two places, reads "Road" from the field and shows only "Park Road 1".

A test should check that the list shows everything when the field is empty or only spaces. It should check that a keyword narrows the list to the matching addresses and that a tap returns the address of the row actually shown. It should check that text typed before the query returns is honoured once it does. Finally, it should check that finish(View) still returns the typed text with empty longitude and latitude. The existing publish test opens this activity from the previous step, so it can probably be extended along these lines.

@@ -14,6 +14,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -34,6 +36,7 @@
 import com.lorsarel.app.info.BaiDuMapInfoBean;
 import com.lorsarel.app.util.DialogUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -45,6 +48,10 @@
 	private double latitude;
 	private String address;
 	private MyLocationAdapter adapter;
+	/**
+	 * Full result of the nearby query. data holds the rows currently shown, which may be filtered.
+	 */
+	private List<BaiDuMapInfoBean> allData;
 	private List<BaiDuMapInfoBean> data;
 	public LocationClient mLocationClient = null;
 	public MyLocationListener mMyLocationListener;
@@ -80,6 +87,24 @@
 				intent.putExtra("latitude",latitude+"");
 				MyLocationActivity.this.setResult(200,intent);
 				MyLocationActivity.this.finish();
+			}
+		});
+		// Typing narrows the nearby list to places whose address contains the text.
+		et_content.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Nothing to filter until the nearby query has returned.
+				if (allData != null) {
+					filterData(s.toString());
+				}
 			}
 		});
 	}
@@ -165,17 +190,37 @@
 				showToast(errorStr);
 			} else {
 				DialogUtil.disWaitDialog();
-				data = result;
-				// Because bo allows only one query, this adapter is built at most once per
-				// activity.
-				adapter=new MyLocationAdapter(context, data,R.layout.row_location_item);
-				listview.setAdapter(adapter);
-			}
-		}
-	}
-	
-	
-	
+				// Because bo allows only one query, the full list is stored at most once per
+				// activity. Text typed while waiting is applied straight away.
+				allData = result;
+				filterData(et_content.getText().toString());
+			}
+		}
+	}
+	
+	
+	
+	/**
+	 * Shows the nearby places whose address contains the keyword, or all of them when the
+	 * keyword is blank. Rows tapped afterwards are looked up in the shown list.
+	 */
+	private void filterData(String keyword) {
+		List<BaiDuMapInfoBean> shown = allData;
+		String key = keyword == null ? "" : keyword.trim();
+		if (allData != null && key.length() > 0) {
+			shown = new ArrayList<BaiDuMapInfoBean>();
+			for (BaiDuMapInfoBean item : allData) {
+				String addr = item.getAddr();
+				if (addr != null && addr.contains(key)) {
+					shown.add(item);
+				}
+			}
+		}
+		data = shown;
+		adapter = new MyLocationAdapter(context, data, R.layout.row_location_item);
+		listview.setAdapter(adapter);
+	}
+
 	@Override
 	protected void onDestroy() {
 		mLocationClient.stop();
